A damaged or unexpected leases file is handled badly. XML parse and encoding problems go to standard error instead of our logger. An empty or foreign file makes loading throw out of the constructor, or leave stray entries behind. Both should be logged and loading should start with no leases.

Today `load` only catches `IOException`. The XMLDecoder is built with its default exception listener, so a malformed document is printed to standard error and never reaches `LOGGER`. When the decoder recovers no object at all, for example when the file exists but is empty or truncated, `readObject` throws an `ArrayIndexOutOfBoundsException`. That exception escapes `load` and the constructor. Since `ApplicationInfos` builds the manager at startup, one bad file would probably stop the application.

A file that decodes to something other than an `ArrayList` fails the cast with a `ClassCastException`. A list holding other element types is worse. `addAll` copies it into `leases` first, and only the logging lambda then hits the bad cast. The list is left polluted and the exception still escapes. `save` has the same blind spot: XMLEncoder reports encoding failures, such as an unencodable property, to its default listener on standard error. A broken file is then written without any entry in our logger.

I route both listeners to `LOGGER.warn` with the file path in the message. The decoder gets its listener through the three-argument constructor; the encoder gets it through `setExceptionListener`. In `load` I catch `ArrayIndexOutOfBoundsException` and `ClassCastException` together and clear `leases` before logging, so the manager starts from an empty list instead of half-loaded data. I considered an `instanceof` check on the decoded object, but it would not protect against bad elements inside a valid list. Catching the cast failure covers both cases in one place.

Take a zero-byte leases file as an example. Today the decoder prints a "Premature end of file" trace to standard error and the constructor throws `ArrayIndexOutOfBoundsException`. After the change, that parse error is logged as a warning, a second warning says the file holds no lease list, and `nbUsersRegistered()` returns 0. The next `add` then rewrites the file with a valid list. A valid file behaves exactly as before. A test should write an empty file and a file containing a single string, then check that construction succeeds with zero leases in both cases.

@@ -52,15 +52,22 @@
 	@SuppressWarnings("unchecked")
 	private void load() {
 		LOGGER.debug(String.format("Loading leases from %s", dbfile.toString()));
-		// A missing file leaves the list empty; an IOException is only logged.
+		// A missing file leaves the list empty; an IOException is only logged. Malformed XML is
+		// logged through the decoder listener, and content that is not a list of leases is
+		// logged and discarded so that the manager starts with no lease.
 		if (Files.exists(dbfile)) {
 			try (FileInputStream fis = new FileInputStream(dbfile.toFile());
 					BufferedInputStream bis = new BufferedInputStream(fis);
-					XMLDecoder decoder = new XMLDecoder(bis);) {
+					XMLDecoder decoder = new XMLDecoder(bis, null,
+							ex -> LOGGER.warn(String.format("Malformed XML in %s", dbfile.toString()), ex));) {
 				List<NamedUserLease> loadedLeases = (ArrayList<NamedUserLease>)decoder.readObject();
 				leases.addAll(loadedLeases);
 				leases.forEach(lease -> LOGGER.debug(String.format("User %-20s : lease date %s", lease.getUser().getUsername(),
 						DateTimeFormatter.ISO_LOCAL_DATE.format(lease.getLocalDate()))));
+			} catch (ArrayIndexOutOfBoundsException | ClassCastException ex) {
+				// Nothing decoded, or decoded objects of the wrong type: drop whatever was copied.
+				leases.clear();
+				LOGGER.warn(String.format("No valid lease list found in %s, starting with no lease", dbfile.toString()), ex);
 			} catch(IOException ex) {
 				LOGGER.warn(String.format("Unable to load data from %s", dbfile.toString()), ex);
 			}
@@ -77,6 +84,9 @@
 			// read via the getters; the name order must match the constructor's parameter order.
 			encoder.setPersistenceDelegate(NamedUserLease.class, new DefaultPersistenceDelegate(new String[] {"localDate", "user"}));
 			encoder.setPersistenceDelegate(LocalDate.class, localDatePersistenceDelegate);
+			// Encoding problems are otherwise only printed on standard error by the encoder.
+			encoder.setExceptionListener(
+					ex -> LOGGER.warn(String.format("Unable to encode leases into %s", dbfile.toString()), ex));
 			// FileOutputStream truncates the file first, so each save replaces the stored list
 			// wholesale.
 			encoder.writeObject(leases);
